Every rename, add, remove or move in ConfigurationsFile rewrites the whole CSV and reloads it, so importing or deleting many files repeats that work for each entry, and a failure halfway leaves a partly updated CSV. Callers should be able to group changes so that the CSV is written at most once, at the end. If the group throws, nothing is written and the list returns to what is on disk; an explicit reload inside a group discards its changes. Bulk add should report the refused entries, and bulk remove the number removed. Single changes must behave as today.

The class keeps an in-memory list beside a CSV, and its header comment states the rule: each rename, add, remove or move edits the list and then calls updateConfigurations. The overload that takes newContents passes every row to csvFile.updateFile and then calls updateRam, which clears configurations and reads the file again. This is simple and right for one change. For a series of changes, it means one complete write and one complete read per entry.

Take an empty file with hasNumberedConfigs true and three additions: a.wav as Intro, b.wav as Verse and c.wav as Outro. Under the present lines, updateFile receives one row, then two, then three, so six rows are written to store three, and the file is reloaded three times. With the additions grouped, updateFile receives the three rows once, presumably named 1. Intro, 2. Verse and 3. Outro, and one reload follows. The final content is the same, and the number of rows written no longer grows with the square of the number of entries.

The cost is not the only weakness. Because each step is saved on its own, an exception at the third of five changes leaves the first two in the CSV, and the caller has no simple way back. ConfiguredDirectory forwards single calls to add, remove, move and renameConfig, so any loop over files there probably inherits both problems. I want a group of changes to be either saved as a whole or not saved at all.

All the mutating operations end in updateConfigurations, so that is the natural place to defer the write. I add a batch function that sets isBatching while the caller's block runs. While that flag is set, updateConfigurations updates only the list and sets hasPendingChanges. The individual operations keep their code, and a caller can mix them freely within one block. Outside a batch, the new branch is skipped and the path to updateFile and updateRam is the present one.

The alternative is to write bulk versions of each operation that edit the list directly and call updateConfigurations once. That would repeat the acceptance rule of add and the lookup of remove in second places, and it would not help a caller who wants to remove two entries and move a third. With batch in place, addAll and removeAll become thin loops over add and remove, so the rules stay in one place each.

The public overload updateConfigurations(newContents) needs care, because today it replaces the whole content with the list it is given. Inside a batch it must still do so, or the new rows would be lost when the list is finally written. I therefore clear configurations and refill it with newContents. The overload without arguments passes configurations itself, and clearing that list first would empty the source as well, so the rows are copied before the clear.

On failure, batch calls updateRam and rethrows the same exception. Reloading is better than restoring a saved copy of the list, because a rename probably changes the ConfiguredName object in place, and a shallow copy would still hold the renamed object. Nothing has been written during the batch, so the file still has its earlier rows. For example, if a block removes a.wav and then throws, the present lines leave the CSV without a.wav, whereas the new lines leave the CSV untouched and bring a.wav back into the list.

Nesting has to work, because addAll opens a batch itself and may be called inside one. A batch that starts while isBatching is already true just runs its block, so only the outermost one writes or reloads. If an inner block throws and the outer block catches the exception, the inner changes made so far stay in the list and are saved with the rest. I accept that, since true nested rollback would need a copy of the rows at every level.

updateRam is public, and ConfiguredDirectory exposes it as reload. When it is called inside a batch, it replaces the list with the rows on disk, so the changes held until then are gone. The pending flag must go with them, or the batch would end with a pointless write. Resetting hasPendingChanges at the top of updateRam covers this case, the reload after a normal write and the reload after a failure. If the final updateFile throws, the flag stays set, so the next batch tries the write again.

One difference inside a batch is visible to callers. The numbers in display names are produced only when the rows are written, so they are out of date until the batch ends. After the three additions above, getByDisplayName("2. Verse") finds nothing within the block, although it finds the entry afterwards. Renumbering the objects in memory would change ConfiguredName instances that belong to the caller, so I prefer to state the limit in a comment on getByDisplayName. Lookups by file name do not depend on the numbers.

For addAll, a plain count would hide which entries were refused. ConfiguredDirectory already reacts to a false result from add by renaming the existing entry, so the refused entries are what a caller needs, and addAll returns them in their given order. When an index is supplied, it advances only after an accepted entry, which keeps the new rows together and in order. For removeAll, the number of entries actually removed is enough, and a name that appears twice in the argument counts once, provided that the list holds it once.

Tests should compare the CSV after a batch of several operations with the CSV after the same operations made singly. They should also check that the file is unchanged while the block is still running, and that a throwing block leaves both the file and the list as they were. A nested batch, a call to updateRam in the middle and a block without changes each deserve a case. For addAll, I would pin the order at a given index with a refused entry among the new ones.

@@ -2,8 +2,9 @@
  * Mirrors a two-column CSV of file names and display names as an in-memory list that is read once
  * at construction. Every change (rename, add, remove, move) edits that list and then calls
  * updateConfigurations. That call rewrites the whole CSV and then reloads the same list from disk
- * through updateRam, so the list matches what was written. Lookups scan the list by file name or
- * by display name.
+ * through updateRam, so the list matches what was written. Inside batch, that call only updates the
+ * list and notes that it has changed. The CSV is then rewritten and reloaded once, when the
+ * outermost batch ends. Lookups scan the list by file name or by display name.
  */
 package com.melnovik.bbloader.model.beatBuddy.configuration
 
@@ -22,6 +23,16 @@
      * readConfigurations reads csvFile.
      */
     val configurations = readConfigurations()
+
+    /**
+     * True while the block of the outermost batch is running.
+     */
+    private var isBatching = false
+
+    /**
+     * True when configurations holds changes from a batch that are not in the CSV yet.
+     */
+    private var hasPendingChanges = false
 
     fun createFile(): Boolean {
         return csvFile.createNewFile()
@@ -44,6 +55,14 @@
     }
 
     fun updateConfigurations(newContents: List<ConfiguredName>) {
+        if (isBatching) {
+            // Copied before clearing, because newContents may be configurations itself.
+            val rows = newContents.toList()
+            configurations.clear()
+            configurations.addAll(rows)
+            hasPendingChanges = true
+            return
+        }
         csvFile.updateFile(newContents.mapIndexed() { i, row ->
             listOf(row.fileName, "${if (hasNumberedConfigs) "${i + 1}. " else ""}${row.nameSansNumber}")
         })
@@ -53,8 +72,34 @@
     fun updateRam() {
         // Clearing and refilling keeps the same ArrayList instance, so anything holding
         // configurations sees the reloaded rows.
+        // Changes held by a running batch are discarded with the old rows.
+        hasPendingChanges = false
         configurations.clear()
         configurations.addAll(this.readConfigurations())
+    }
+
+    /**
+     * Runs changes and writes the CSV at most once, after the block has finished. If the block
+     * throws, nothing is written and the list is reloaded from disk. A batch inside another batch
+     * joins the outer one.
+     */
+    fun <T> batch(changes: ConfigurationsFile.() -> T): T {
+        if (isBatching) {
+            return changes()
+        }
+        isBatching = true
+        val result = try {
+            changes()
+        } catch (e: Throwable) {
+            updateRam()
+            throw e
+        } finally {
+            isBatching = false
+        }
+        if (hasPendingChanges) {
+            updateConfigurations()
+        }
+        return result
     }
 
     fun renameConfig(fileName: String, newDisplay: String) {
@@ -79,6 +124,24 @@
         return false
     }
 
+    /**
+     * Adds the entries in the given order with a single write, starting at index or at the end.
+     * Returns the entries that add refused.
+     */
+    fun addAll(newConfigurations: List<ConfiguredName>, index: Int? = null): List<ConfiguredName> {
+        return batch {
+            var nextIndex = index
+            newConfigurations.filterNot { configuration ->
+                val added = add(configuration, nextIndex)
+                if (added) {
+                    // A refused entry takes no position, so the index moves only after an addition.
+                    nextIndex = nextIndex?.plus(1)
+                }
+                added
+            }
+        }
+    }
+
     private fun remove(configuration: ConfiguredName): Boolean {
         val success = configurations.remove(configuration)
         updateConfigurations()
@@ -92,6 +155,15 @@
         } ?: false
     }
 
+    /**
+     * Removes the entries with these file names with a single write and returns how many were removed.
+     */
+    fun removeAll(configurationFileNames: List<String>): Int {
+        return batch {
+            configurationFileNames.count { remove(it) }
+        }
+    }
+
     fun move(from: ConfiguredName, to: ConfiguredName) {
         move(from,this.configurations.indexOf(to))
     }
@@ -101,6 +173,10 @@
         updateConfigurations()
     }
 
+    /**
+     * Numbers in display names are assigned when the CSV is written, so inside a batch they can be
+     * missing or out of date.
+     */
     fun getByDisplayName(displayName: String): ArrayList<ConfiguredName> {
         return configurations.filterTo(ArrayList()) {
             it.displayName == displayName
